The host flux graph shows two series, new hosts and retired hosts. The model behind it handles them with parallel copies of the same code. Titles, tooltip wording, per-day rows and the zero-count tooltip are each written out twice. The date formatting that must agree between building the graph and looking up a tooltip is also repeated. A change made to one copy can easily miss the other. Each series rule and the date format should be stated in one place. Graph rows, their order, colors, tooltip texts and public methods must stay exactly as they are.

The graph model deals with exactly two series, and NO_OF_STATES already says so. The color array is sized from that constant and indexed by series. Apart from the row title array, the rest of the code ignores the idea: it has one local map for new hosts, another for deleted hosts, a pair of counters, a pair of tooltip strings, and a pair of nearly identical statements wherever something is produced.

The most awkward part is that the link between a series and its tooltip message is written down twice. While the data is built, the code passes VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_NEW and VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_DELETED with a date and a count. When a hovered point has no stored text, an if and else-if compare the title with rowTitle[0] and rowTitle[1] and pass the same two keys again, with a count of zero. If someone changes a key or the parameters in one spot only, days with data and days without data start to read differently.

The date format has the same weakness with a sharper consequence. buildGraphData and altToolTip each create a MEDIUM date instance for the execution context's locale, and the formatted string is the key of the tooltip maps. A comment in the build method has to warn that the two must match. If they ever drift apart, the lookup misses and the tooltip claims zero hosts on a day that has some. I would rather have the code guarantee this than a comment ask for it.

So I let the series index carry everything. Two constant arrays, TITLE_KEYS and TOOLTIP_KEYS, hold the message keys, with new hosts at index 0 and retired hosts at index 1. That is the order the colors and the row titles already use, so I am making an existing convention explicit, not bringing in a new one. A private getToolTipText takes the series, the date and the count and resolves the message, and a private getDateFormat holds the style and locale.

I considered a small enum or nested class that bundles title key, tooltip key and color per series. It would read well, but getColor hands out a Color array and the row titles are already a String array, so I would be converting back to arrays at the edges. For two entries, parallel arrays beside NO_OF_STATES fit the file better and need no new type.

In the build method the two named maps become a list of maps, one per series, and the two counters become a small int array filled in series order. I use a list because Java does not allow creating an array of a parameterized type without an unchecked warning. The counts array is the one spot where the getters are tied to an index, so it gets a short comment pointing at the key order.

Order matters in that loop. Today both rows of a day go into m_graphData before the date is formatted, and only then are the tooltips made. If formatting throws, for instance on a null date, both rows are already in the list. I keep that sequence with two short loops, one for rows and one for tooltips, and the date formatted between them. A single loop would be shorter, but it would have to format the date before the rows or between them, and that would change what is left behind on a failure.

Take a day with 3 new and 1 deleted host. The present code appends the date, the new title and 3, then the date, the retired title and 1. It then stores the NEW message for the date and 3 in one map and the DELETED message for the date and 1 in the other. With the change, counts is 3 and 1, the first loop appends the same two rows in the same order, and the second loop stores the same two messages in the maps at index 0 and index 1. The counts are still boxed as Integer when they go into the Object arrays, so the graph component receives the same types.

Now take a hover on the retired series for a date with no stored text. At present the comparison with rowTitle[0] fails, the one with rowTitle[1] succeeds, and the DELETED message is built from the date and 0. In the new form the loop passes over index 0, matches at index 1 and calls getToolTipText with 1, the date and 0, which selects the same key and the same two parameters. A title that matches neither entry leaves tipstr untouched in both forms.

The else-if has one subtle property worth keeping: the first match wins. If both titles ever resolve to the same text, perhaps in an incomplete translation, the zero-count message is the one for new hosts. The loop therefore breaks on its first match. Storing the maps goes in index order too, so under such a collision the retired map still replaces the new one, as it does now.

Null entries in the flux array are still skipped by the same check, and the inner maps are still stored when every entry is null, since they are created before the loop and put into m_toolTipMap after it. Two entries that format to the same date still leave only the later text, because the put on a sorted map behaves as before. The comments that state these facts remain true.

I leave the DateFormat as a fresh instance per call and do not keep it in a field. DateFormat is not safe for concurrent use, and the locale comes from the execution context, which may well differ between requests. The helper is about stating the choice once, not about saving an object, and both callers ask for it at the same point in their flow as today.

Nothing public changes: buildGraphData and altToolTip keep their signatures, and everything I introduce is private. No import is needed, since the lists, maps and date classes are already in use here. Only the warning about matching formats moves, from the build method to the helper that now enforces it.

A test should pin the observable output. With one day of 3 and 1, it should check two rows in order with the right titles and counts. It should check the stored tooltip for each series on that day, and the zero-count tooltip for each series on a day that is absent. Checking both series matters most, because swapped keys or counts at index 0 and 1 are mistakes this shape makes possible. A null entry between two valid ones would complete it.

@@ -47,6 +47,21 @@
   private Map<String,Map<String,String>> m_toolTipMap = new TreeMap<String,Map<String,String>>();
   private static final int NO_OF_STATES = 2;
   /**
+   * Message keys of the series titles; index 0 is the new-hosts series and index 1 the retired
+   * series. Everything held per series uses this order.
+   */
+  private static final String[] TITLE_KEYS = {
+      "VT_OLMCONSOLE_HOME_NEW_TARGET_FLUX",
+      "VT_OLMCONSOLE_HOME_RETIRED_TARGET_FLUX"
+  };
+  /**
+   * Message keys of the hover tooltips, in the same order as TITLE_KEYS.
+   */
+  private static final String[] TOOLTIP_KEYS = {
+      "VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_NEW",
+      "VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_DELETED"
+  };
+  /**
    * Index 0 colors the new-hosts series and index 1 the retired series, matching the order of
    * getRowTitle.
    */
@@ -112,11 +127,7 @@
     // A fresh list each build; when no flux data is present the graph stays empty and m_toolTipMap
     // is left untouched.
     m_graphData = new ArrayList<Object []>();
-    Map<String,String> mapNewtooltip = null;
-    Map<String,String> mapDeletedtooltip = null;
-    // Uses the same style and locale as altToolTip so the date keys written here match the ones
-    // looked up there.
-    DateFormat dateFormat = DateFormat.getDateInstance (DateFormat.MEDIUM, EMExecutionContext.getExecutionContext().getLocale());
+    DateFormat dateFormat = getDateFormat();
 
 
     if(m_hostFluxInfos != null)
@@ -125,59 +136,49 @@
 
       VtOlmconsoleHostFluxInfo hostFluxInfo= null;
 
-      int noOfDeleted = 0;
-      int noOfNew     = 0;
-
-      mapNewtooltip = new TreeMap<String,String>();
-      mapDeletedtooltip = new TreeMap<String,String>();
+      // One date-to-tooltip map per series.
+      List<Map<String,String>> toolTips = new ArrayList<Map<String,String>>();
+
+      for(int series = 0; series < NO_OF_STATES; series++)
+      {
+        toolTips.add(new TreeMap<String,String>());
+      }
 
       for(int i = 0; i < m_hostFluxInfos.length; i++)
       {
-        String date =null;
-        String newTipstr =null;
-        String deleteTipstr = null;
-
         hostFluxInfo = m_hostFluxInfos[i];
 
         if(hostFluxInfo != null)
         {
-          noOfDeleted = hostFluxInfo.getNoOfDeletedHosts();
-          noOfNew     = hostFluxInfo.getNoOfNewHosts();
+          // Same series order as TITLE_KEYS.
+          int[] counts = { hostFluxInfo.getNoOfNewHosts(), hostFluxInfo.getNoOfDeletedHosts() };
 
           // Each day adds the new-hosts row before the deleted row as {date, series title, count};
           // for example 3 new and 1 deleted gives {d, new title, 3} then {d, retired title, 1}.
-          m_graphData.add(new Object[]{hostFluxInfo.getDate(),
-              rowTitle[0],
-              noOfNew});
-
-          m_graphData.add(new Object[]{hostFluxInfo.getDate(),
-              rowTitle[1],
-              noOfDeleted});
-
-          date = dateFormat.format(hostFluxInfo.getDate()).toString();
-
-          Object[] newparams = { date , noOfNew };
-          newTipstr = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(
-                          "VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_NEW",
-                          newparams);
-
-          Object[] deletedparams = { date , noOfDeleted };
-          deleteTipstr = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(
-                          "VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_DELETED",
-                          deletedparams);
+          for(int series = 0; series < NO_OF_STATES; series++)
+          {
+            m_graphData.add(new Object[]{hostFluxInfo.getDate(),
+                rowTitle[series],
+                counts[series]});
+          }
+
+          String date = dateFormat.format(hostFluxInfo.getDate());
 
           // Two entries that format to the same date leave only the later tooltip in the map.
-          mapNewtooltip.put(date, newTipstr);
-
-          mapDeletedtooltip.put(date, deleteTipstr);
+          for(int series = 0; series < NO_OF_STATES; series++)
+          {
+            toolTips.get(series).put(date, getToolTipText(series, date, counts[series]));
+          }
 
         }
 
       }
 
       // Stored even when every entry was null, in which case both inner maps are empty.
-      m_toolTipMap.put(rowTitle[0],mapNewtooltip);
-      m_toolTipMap.put(rowTitle[1],mapDeletedtooltip);
+      for(int series = 0; series < NO_OF_STATES; series++)
+      {
+        m_toolTipMap.put(rowTitle[series], toolTips.get(series));
+      }
     }
   }
 
@@ -196,12 +197,32 @@
   {
     String rowTitle[] = new String[NO_OF_STATES];
 
-    rowTitle[0] = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_OLMCONSOLE_HOME_NEW_TARGET_FLUX");
-
-    rowTitle[1] = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_OLMCONSOLE_HOME_RETIRED_TARGET_FLUX");
+    for(int series = 0; series < NO_OF_STATES; series++)
+    {
+      rowTitle[series] = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(TITLE_KEYS[series]);
+    }
 
     return rowTitle;
 
+  }
+
+  /*
+  * Returns the tooltip text of a series for an already formatted date and a host count
+  */
+  private String getToolTipText(int series, String date, int count)
+  {
+    Object[] params = { date , count };
+
+    return VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(TOOLTIP_KEYS[series], params);
+  }
+
+  /*
+  * Returns the format of the tooltip date keys. buildGraphData writes the keys and altToolTip
+  * looks them up, so both must take their format from here.
+  */
+  private DateFormat getDateFormat()
+  {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, EMExecutionContext.getExecutionContext().getLocale());
   }
 
   /**
@@ -229,7 +250,7 @@
 
     String date = null;
 
-    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, EMExecutionContext.getExecutionContext().getLocale());
+    DateFormat dateFormat = getDateFormat();
 
 
     // Returns an empty string for non-data handles, unknown series titles or any exception.
@@ -281,21 +302,13 @@
                   // series title matches; other titles keep the empty string.
                   String[] rowTitle = getRowTitle();
 
-                  Object[] params = { date , 0 };
-
-                  if(rowtitle.equals(rowTitle[0]))
+                  for(int series = 0; series < NO_OF_STATES; series++)
                   {
-                      tipstr = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(
-                  "VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_NEW",
-                  params);
-
-                  }
-                  else if(rowtitle.equals(rowTitle[1]))
-                  {
-                      tipstr = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(
-                  "VT_OLMCONSOLE_HOST_FLUX_TOOLTIP_DELETED",
-                  params);
-
+                    if(rowtitle.equals(rowTitle[series]))
+                    {
+                      tipstr = getToolTipText(series, date, 0);
+                      break;
+                    }
                   }
 
                 }
